On the recipe diary screen, the amount label and hint keep their focused colour after the user moves from the amount field to another field, so two fields can look active at once. The highlight should follow the amount field's own focus: on for as long as the field has focus, whether or not the keyboard is open, and off once focus leaves. The error colour should still take priority.

The stale highlight comes from the way onFocusChange and updateAmountColors share state. onFocusChange records a view in focusedView only when hasFocus is true, and nothing there clears it when that view loses focus. If the view is the amount field, it then calls updateAmountColors, which asks focusedView for the recorded view and paints colorPrimary when that view's id is et_amount. Android tells the view losing focus before the one gaining it, so when the amount field reports its loss, focusedView still holds the amount field itself.

Take a valid amount and a user who taps from the amount field into another field. The first callback arrives with the amount view and hasFocus false. focusedView is not touched, i becomes 1, and both label and hint are set to colorPrimary again. The second callback, if the other field uses this listener too, records that field, but its id is not et_amount, so no repaint follows. With the new lines the first callback sets amountFocused to false before the repaint, so the label gets colorOnSurfaceVariant and the hint gets colorOutline straight away. Going the other way, the amount view arrives with hasFocus true and both colours become colorPrimary, as they do today.

I considered setting focusedView to null when the recorded view loses focus. That would cure this sequence, but focusedView is a public observable, and anything observing it would see an extra empty value between two fields. Repainting on every focus change is also weaker: it only works if the next view reports to this same listener. The colours depend on one fact, whether the amount field has focus, and the callback already delivers exactly that in hasFocus. Keeping it in a private boolean leaves focusedView with the same values at the same moments and makes the colour choice independent of which view comes next.

This also settles a second case. The recorded view can be cleared when the keyboard closes, even though the field may still have focus, and a repaint after that would pick the unfocused colours. With amountFocused the highlight stays until the field really reports a loss. The flag has to be set before updateAmountColors runs, otherwise the repaint would use the previous state. It starts false, which fits a field that has not been focused yet. The integer selector and its impossible-branch throw no longer serve a purpose once the condition is a plain boolean, and the method comment has to speak of focus rather than of the recorded view. If other code assigns focusedView directly in order to change these colours, that would no longer work; I think it is unlikely, but it still has to be checked.

A test should set amountInvalid to false, send a gain and then a loss for a view with id et_amount, and expect the primary colour followed by the two default colours, without any second view reporting. A further case should clear focusedView between the gain and a direct call to updateAmountColors and expect colorPrimary to remain. A last one should keep amountInvalid true while the field has focus and expect the error colour on both.

@@ -38,6 +38,12 @@
     public final NutrientCardController fatCard;
     public int selectedTab;
     public final ObservableValue focusedView;
+    /**
+     * Whether the amount field has focus, as last reported to onFocusChange. focusedView cannot
+     * answer this: it keeps a view that has lost focus until another one is recorded, and it is
+     * cleared when the keyboard closes even if the field is still focused.
+     */
+    private boolean amountFocused;
     public final MutableFlow recipeRef;
     /**
      * Serving amount formatted once at construction; amountText starts from it.
@@ -149,6 +155,8 @@
                 this.focusedView.setFocused(view);
             }
             if (view.getId() == R.id.et_amount) {
+                // Set before repainting, so that losing focus removes the highlight at once.
+                this.amountFocused = hasFocus;
                 updateAmountColors();
                 EditText amountField = (EditText) view;
                 view.post(new FocusChangeRunnable(view, hasFocus));
@@ -206,7 +214,7 @@
 
     /**
      * Picks label and hint colours in priority order: error when the amount is invalid, primary
-     * when the amount field is the recorded focused view, otherwise the default variant and
+     * while the amount field itself has focus, otherwise the default variant and
      * outline colours.
      */
     public final void updateAmountColors() {
@@ -221,19 +229,11 @@
         if (invalid) {
             throw new NoWhenBranchMatchedException();
         }
-        View view = (View) this.focusedView.getFocused();
-        int i = 0;
-        if (view != null && view.getId() == R.id.et_amount) {
-            i = 1;
-        }
-        if (i == 1) {
+        if (this.amountFocused) {
             labelColor.setValue(R.color.colorPrimary);
             hintColor.setValue(R.color.colorPrimary);
             return;
         }
-        if (i != 0) {
-            throw new NoWhenBranchMatchedException();
-        }
         labelColor.setValue(R.color.colorOnSurfaceVariant);
         hintColor.setValue(R.color.colorOutline);
     }
